When follower and following counts fail to load, the profile shows zeros or old numbers as if they were real. The screen should be able to tell that the counts could not be loaded, and to request them again without reloading the whole profile.

Both counts start at 0, and a load only writes them once the count request has returned. If that request throws, the catch block logs the error and nothing else happens, so followerCount and followingCount keep whatever they held before. On a first load that is 0 and 0, exactly what a user with no followers would get. followDataLoading goes back to false in both cases, so the screen has nothing to tell the two apart.

I want a separate observable, followCountsFailed, next to the other binding fields, because the screen already binds to this view model and can show a hint or a retry control from it. A sentinel such as -1 in the counts would leak into every place that displays or adjusts them. Sending a message through errorReport would be a one-off signal, whereas this is a state that lasts until the next attempt. For the second attempt I add retryFollowCounts, which goes through updateFollowData, so the profile already held in profileUser is reused and the user is not fetched again.

The flag is cleared in updateFollowData before the load begins, which covers a normal refresh as well as a retry. It also makes a quick double tap harmless: the first call clears the flag, and the second finds it false and returns. Calling retry when nothing has failed does nothing either. Counts from an earlier successful load stay in place after a failure, since an old number with a warning is more useful than a reset to 0.

Take a user with 12 followers and 5 following. If the first request throws, the counts read 0 and 0 today with no further sign; with the change they still read 0 and 0, but followCountsFailed is true. A retry that succeeds gives 12 and 5 with the flag false. If the request succeeds with 0 and 0, the flag stays false. A test should pin down those cases, plus a retry without a prior failure making no repository call. The layout still has to bind the new flag before users see any difference.

@@ -71,6 +71,11 @@
     val updatingFollowStatus = ObservableBoolean(false)
     val followingCount = ObservableInt(0)
     val followerCount = ObservableInt(0)
+    /**
+     * True when the latest count load failed, in which case both counts still hold their earlier
+     * values.
+     */
+    val followCountsFailed = ObservableBoolean(false)
     /**
      * Starts true so sensitive data stays hidden until a load decides otherwise.
      */
@@ -193,7 +198,19 @@
         }
     }
 
+    /**
+     * Loads the follow data again for the profile already shown. Does nothing unless the latest
+     * count load failed.
+     */
+    fun retryFollowCounts() {
+        if (followCountsFailed.get()) {
+            updateFollowData()
+        }
+    }
+
     private fun updateFollowData() {
+        // Cleared before the load starts, so a second retry in quick succession is ignored.
+        followCountsFailed.set(false)
         profileUser.value?.let { loadFollowData(it, isOwnProfile.get()) }
     }
 
@@ -219,6 +236,8 @@
                 followingCount.set(max(min(followCount?.following ?: 0, MAX_FOLLOWERS), 0))
             } catch (e: Throwable) {
                 Timber.e(e)
+                // The counts are left alone, so the flag is what tells them from loaded values.
+                followCountsFailed.set(true)
             } finally {
                 followDataLoading.set(false)
             }
